The application's `currentActivity` should report the activity the user can actually see. Today it changes only when an activity resumes or is destroyed. After the user leaves the app it still returns the stopped activity, so the push messaging service treats a background app as if a screen were open. With two activities side by side, closing the one that resumed last leaves it null although the other is still on screen. `currentActivity` should be null whenever none of our activities is visible, and should otherwise name a visible one, preferring a resumed activity over a paused one.

`currentActivity` is written in two callbacks only. `onActivityResumed` stores the activity, and `onActivityDestroyed` sets the property to null if it still holds that same activity. `onActivityPaused` and `onActivityStopped` are both `Unit`, so pausing and stopping leave no trace. The property therefore means "last resumed and not yet destroyed", as its comment says, and that is weaker than "in front".

The difference matters because Android does not destroy an activity when the user presses Home. It pauses and stops the activity, and the stopped instance can live for a long time. The push messaging service reads `currentActivity?.let { current -> ... }`, so a non-null value is its sign that there is an activity to work with. What it does inside that block is probably some form of in-app display, which still has to be checked. Whatever it is, handing it a stopped activity is wrong.

Take one activity A that resumes, after which the user presses Home. The callbacks are resume, pause and stop. Under the present lines `currentActivity` is A after each of the three, and it stays A until A is destroyed. Under the new lines it is A after resume, still A after pause, and null after stop. When the user comes back, A resumes and the property is A again.

There is a second hole in the single field: it has no memory of other activities. Since Android 10, two activities in split screen can both be resumed. Suppose A resumes, then B resumes, and then B is closed. A was never paused, so it gets no new resume callback. Under the present lines the property is B until B is destroyed and then null, although A is on screen. Under the new lines it becomes A as soon as B is paused, and it stays A through B's stop and destroy.

The smallest fix would be to repeat the destroy check in `onActivityStopped`. That cures the Home case but makes the split-screen case slightly worse, because the property would turn null one callback earlier. Clearing on pause is no better: an activity under a permission dialog or a translucent screen is paused but still visible, and callers get it today. So I need to remember every visible activity and choose among them.

I keep two lists, `resumedActivities` and `pausedActivities`. A resume puts the activity at the end of the first, a pause puts it at the end of the second, and stop and destroy remove it from both. `currentActivity` is then the last resumed activity, or the last paused one if nothing is resumed. One list ordered by resume would be shorter, but it would keep naming a paused B while A beside it is still resumed, and A is the better answer there.

Ordinary navigation should look the same as before. When A opens a full-screen B, the order is A paused, B resumed, A stopped, which gives A, then B, then B. When a translucent B over A is closed, B is paused first, and the paused list is A then B, so the answer is still B. Then A resumes and becomes current, and B's stop and destroy change nothing. The case described in the present comment also holds: if A and B resume and A is then destroyed, the property stays B.

A simpler-looking option is a computed getter over the two lists. I avoid it because a push service may well read the property off the main thread, while the lifecycle callbacks run on the main thread and change the lists. A reader could then meet a list in the middle of a change. I keep `currentActivity` as a stored property that is assigned once at the end of each callback. That way other threads never touch the lists, and they never see a brief null while an activity moves from one list to the other. I also mark it `@Volatile`, so that such a reader sees the latest assignment.

The present destroy check compares with `===`, and I want to keep identity semantics. `MutableList.remove` would use `equals`, so I remove with a predicate that compares by reference. Removing before adding also guarantees that an activity is in at most one list and only once, even if a callback arrives twice. The lists do not prolong an activity's life either. They hold it only until it stops, whereas the present field can hold it until it is destroyed.

Stop normally comes before destroy, so the work in `onActivityDestroyed` is usually a no-op after this. I leave it in as a backstop, since a destroyed activity must never remain reachable through the property. An activity that finishes during creation is never resumed or paused, so it never enters a list, and its destroy changes nothing. One limit remains: when both split-screen activities are resumed and focus moves between them, no resume callback fires, so the property keeps the one that resumed last. It is still a visible, resumed activity.

For callers, the name, the nullable type and the private setter stay, so the push service compiles as it is. The visible difference is that it gets null while the app is in the background, and its safe call already allows for null. Three comments have to follow the behaviour: the one on the property, the one in `onCreate` that says the resume and destroy callbacks keep it up to date, and the one on `onActivityDestroyed` that describes the identity check.

A test can call the callbacks directly with two plain activities. It should pin resume, pause and stop of one activity as A, A, null, and a later resume as A. It should also pin the split-screen close, where pausing B while A is resumed yields A and destroying B leaves A. A third case should cover a paused activity with nothing resumed, which must still be reported. The last should destroy an older activity while a newer one is resumed and expect the newer one to stay.

@@ -31,17 +31,33 @@
 class Application : android.app.Application(), android.app.Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on each resume and cleared when that activity is destroyed, so it holds the last resumed
-     * activity that is not yet destroyed.
+     * The activity in front, or null while none of the app's activities is visible. A resumed
+     * activity wins over one that is only paused, and within each group the latest one wins.
+     *
+     * Only the lifecycle callbacks write it, on the main thread. It is volatile so that readers on
+     * other threads see the latest value.
      */
+    @Volatile
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Activities that are resumed and not yet paused, the most recently resumed one last. In split
+     * screen there can be more than one. Main thread only.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Activities that are paused and not yet stopped, the most recently paused one last. They may
+     * still be visible, for example behind a permission dialog. Main thread only.
+     */
+    private val pausedActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
         AndroidThreeTen.init(this)
-        // The app is its own lifecycle listener, and the resume and destroy callbacks below keep
-        // currentActivity up to date.
+        // The app is its own lifecycle listener, and the resume, pause, stop and destroy callbacks
+        // below keep currentActivity up to date.
         registerActivityLifecycleCallbacks(this)
         initAppMetrica()
         initMapKit()
@@ -70,20 +86,38 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        forgetActivity(activity)
+        resumedActivities.add(activity)
+        updateCurrentActivity()
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    /**
+     * A paused activity can still be visible, so it stays a candidate until it is stopped.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        forgetActivity(activity)
+        pausedActivities.add(activity)
+        updateCurrentActivity()
+    }
+
     override fun onActivityStarted(activity: Activity) = Unit
     /**
-     * The identity check keeps a newer activity in place: if A resumes, then B resumes, then A is
-     * destroyed, currentActivity stays B.
+     * Normally the stop callback has already dropped the activity. This is a backstop, so that a
+     * destroyed activity can never stay in currentActivity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity === activity) currentActivity = null
+        forgetActivity(activity)
+        updateCurrentActivity()
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    /**
+     * A stopped activity is no longer visible. When the whole app goes to the background, this is
+     * what turns currentActivity into null.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        forgetActivity(activity)
+        updateCurrentActivity()
+    }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     /**
@@ -102,6 +136,23 @@
             )
             .withSessionTimeout(30)
             .build()
+    }
+
+    /**
+     * Compares by identity, so only this very instance is dropped. It leaves currentActivity alone;
+     * callers follow up with updateCurrentActivity once the lists are complete again.
+     */
+    private fun forgetActivity(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        pausedActivities.removeAll { it === activity }
+    }
+
+    /**
+     * Assigns the property once per callback, so other threads never see a value from halfway
+     * through a change of the lists.
+     */
+    private fun updateCurrentActivity() {
+        currentActivity = resumedActivities.lastOrNull() ?: pausedActivities.lastOrNull()
     }
 
     companion object {
